On the catalog images screen, tapping two images quickly, or tapping one and then going back at once, leaves an extra delayed back navigation pending. That call can close the screen underneath too. One visit to the catalog should lead back only once, and the last tapped image should still be the result.

Each click on an image creates a new Handler and posts its own lambda that calls navigateBack() 300 ms later. Nothing keeps a reference to that Handler or lambda, so a call that has been queued can never be withdrawn. Clicks at 0 ms and 100 ms therefore produce navigateBack() calls at 300 ms and 400 ms. If the user picks an image at 0 ms and goes back through navigateBack() at 200 ms, the delayed call still fires at 300 ms.

The only protection is the cast in navigateBack(), which does nothing once the fragment has lost its activity. That is a matter of timing, because the fragment may still be attached when the second call runs, for example during an exit animation or when the main thread is busy and the pop has not been executed yet. In that case MainActivity is asked to go back a second time, which probably closes the screen below the catalog.

I want one Handler and one Runnable held by the fragment, so that the pending call has an identity and can be removed. A click removes the pending call before posting it again, navigateBack() removes it before navigating, and onDestroyView() removes it with the view. With clicks at 0 ms and 100 ms, only one call remains, at 400 ms. With a click at 0 ms and navigateBack() at 200 ms, the call due at 300 ms is gone. I considered a boolean that ignores every click after the first, but it would change which image wins: today a later click still publishes its own result. PuzzleFragment reads that result with getInt under the same bundle key, so I leave the publishing alone.

The visible difference is that the 300 ms now count from the last click, so rapid clicking postpones the return. A single click behaves as before. The comment about the delay has to say this. A test should pin down that two clicks 100 ms apart cause exactly one navigateBack() on MainActivity, that going back during the delay causes no second one, and that nothing runs after onDestroyView().

@@ -29,6 +29,10 @@
      * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    // A single shared Runnable, so that a pending return can be cancelled or restarted.
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedNavigateBack = Runnable { navigateBack() }
 
     companion object {
         const val CATALOG_IMAGES_FRAGMENT_KEY = "catalogImagesFragment"
@@ -70,11 +74,10 @@
                     bundleOf(CATALOG_IMAGES_SELECTED_IMAGE_BUNDLE_KEY to res)
                 )
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 300 ms after the click, when the result is already set; if the activity
-                    // is gone or is not a MainActivity, the call does nothing.
-                    navigateBack()
-                }, 300)
+                // Runs 300 ms after the last click, when the result is already set. A newer click
+                // restarts the wait, so quick clicks on several images lead back only once.
+                handler.removeCallbacks(delayedNavigateBack)
+                handler.postDelayed(delayedNavigateBack, 300)
             }
         )
 
@@ -84,11 +87,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen is already closing, so a return that is still pending must not run.
+        handler.removeCallbacks(delayedNavigateBack)
         // Drops the binding so the fragment holds no views once they are destroyed.
         _binding = null
     }
 
     private fun navigateBack() {
+        // Going back now replaces any return that is still pending after a click.
+        handler.removeCallbacks(delayedNavigateBack)
         (activity as? MainActivity)?.navigateBack()
     }
 }
